Every wait for the app's server requests in this test costs more than it needs to. The helper that waits takes a stack snapshot of every thread in the JVM just to pick out the app's own threads. It can also wait a full ten seconds for each such thread in turn. On top of that, searching the notice list waits for requests that earlier steps have already finished. The suite should spend its time on the app, not on bookkeeping. The waiting should be cheaper and bounded as a whole, and every assertion should keep checking exactly what it checks today.

Almost every step in these tests goes through `answered()`. That covers login, each tab switch, each date pick, each notice opened and each search. Today it idles the main looper, then walks `Thread.getAllStackTraces().keySet()`, joins each thread whose class name starts with the app's package with `join(10000)`, and idles again. `notes()` wraps `answered()`, and `search` calls `notes()` before it clicks and then `answered()` after it. So one search in `noticesListAndSearch` waits three times once the test's own `notes()` call is counted.

The first cost is `Thread.getAllStackTraces()`. It does more than list threads. It suspends every thread at a safepoint and builds a full `StackTraceElement[]` for each one, and then the map values are thrown away. Under Robolectric the JVM carries the looper, the JUnit runner, the finaliser, the reference handler and usually pool threads too, so every wait pays for a complete stack dump. All the loop needs is the set of live threads and their classes. `ThreadGroup.enumerate` from the root group gives that without touching any stack.

The second cost is the timeout. `join(10000)` is applied to each thread separately. If two app threads are slow or never end, the wait adds up to twenty seconds, and every further thread adds ten more. The comment says the method waits for the app's requests, and one overall limit fits that better. I compute a deadline once and join each thread with whatever time is left. When nothing is left, I stop. I must not call `join` with zero or a negative value. `join(0)` means "wait forever", so the remaining time has to be checked for `<= 0` and the loop left before any such call. With one fast request the behaviour is the same as now. For example, a thread that finishes after 200 ms is joined in 200 ms under both versions. With three threads that each hang, today's code waits 30 seconds and the new code waits 10.

For the enumeration I climb from the current thread's group to the root and size an array from `activeCount()` with some slack. `enumerate(array, true)` quietly drops threads that don't fit, so I grow the array and enumerate again whenever the count fills it completely. That way no app thread is missed just because other threads started in between. `getAllStackTraces` only reports live threads, so I keep an `isAlive()` check next to the existing class-name test. The filter string stays `"com.cyvino.app."` exactly, so the same threads are chosen as before. The result goes into an `ArrayList`, which needs a new `java.util.ArrayList` import among the other `java.util` imports.

The third cost is the redundant wait in `search`. Every caller reaches `search` right after `rows(notes())`, so the list has already loaded and its requests have been joined. Calling `notes()` again only repeats the snapshot and the idle. I pull the lookup of the current activity in `ActGroup3`'s group into a small `current()` helper. `notes()` becomes `answered()` followed by `current()`. `search` uses `current()` directly, and its doc comment says that the caller must let the list load first. The `answered()` after the search click stays, because that click really does start a request. `open` keeps calling `notes()` both before and after the item click. The first call may directly follow the tab switch, and the second must wait for the detail request.

I also considered passing the previous row as `convertView` in `rows`, since that helper inflates a new row for every item. I am not doing that. A reused row keeps the drawable of the row before it, so a row whose adapter forgot to set the icon would still pass the `getDrawable() != null` check. That would loosen the test, which I won't do. In `rows` I only read `view.getAdapter()` once into a local `Adapter` instead of calling it twice per row. `Adapter` is already imported, and the loop bound, the inflation with `null` and the icon assertion stay as they are.

Some edge cases. The main thread is never joined, because it is not an app-package class, the same as before. A thread that dies between enumeration and `join` returns at once. A thread started after enumeration is not waited for in that call, which was also true of the stack-trace snapshot. `Thread.currentThread().getThreadGroup()` is non-null for a running thread, so the climb to the root is safe.

Nothing checked by the tests changes. `noRequestOnTheMainThread` still compares the threads recorded by the proxy selector with the main looper thread. The expected strings in `noticesListAndSearch`, the date rows and the login messages are untouched. The only visible difference is time. A run where the app leaves a thread behind now waits at most ten seconds per `answered()` instead of ten per thread, and a normal run no longer pays for dumping every stack several times per test.

The tests themselves pin this down. `noticesListAndSearch` still has to see the filtered list after each search, which shows the remaining `answered()` call is enough. `attendanceListsOneRowPerDayOfTheChosenMonth` still has to see the October rows after the date pick, which shows the enumeration finds the request thread and waits for it before the main-thread handoff runs.

@@ -27,6 +27,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -79,15 +80,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's requests on their own threads, then runs what they hand to the main thread. */
+	/**
+	 * Waits for the app's requests on their own threads, ten seconds for all of them together, then runs what they
+	 * hand to the main thread.
+	 */
 	static void answered() throws InterruptedException {
 		idle();
-		for (Thread request : Thread.getAllStackTraces().keySet()) {
-			if (request.getClass().getName().startsWith("com.cyvino.app.")) {
-				request.join(10000);
-			}
+		long deadline = System.currentTimeMillis() + 10000;
+		for (Thread request : requests()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			request.join(left);
 		}
 		idle();
+	}
+
+	/** The app's threads still alive, found without taking a snapshot of every thread's stack. */
+	static List<Thread> requests() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		List<Thread> requests = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (all[i].isAlive() && all[i].getClass().getName().startsWith("com.cyvino.app.")) {
+				requests.add(all[i]);
+			}
+		}
+		return requests;
 	}
 
 	static String text(Activity screen, int id) {
@@ -173,15 +200,21 @@
 
 	static Activity notes() throws InterruptedException {
 		answered();
+		return current();
+	}
+
+	/** The screen shown in the notices tab, without waiting for requests. */
+	static Activity current() {
 		return ActGroup3.group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Each row's number and date, checking that it shows the parent icon. */
 	static String rows(Activity list) {
 		ListView view = (ListView) list.findViewById(R.id.myListView);
+		Adapter adapter = view.getAdapter();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			View row = view.getAdapter().getView(i, null, view);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, view);
 			assertTrue(((ImageView) row.findViewById(R.id.flag)).getDrawable() != null);
 			rows.append(text(row, R.id.txt)).append(' ').append(text(row, R.id.cur)).append('\n');
 		}
@@ -192,8 +225,9 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Searches the list already on screen; the caller has let it load first. */
 	static void search(String text) throws InterruptedException {
-		Activity list = notes();
+		Activity list = current();
 		((EditText) list.findViewById(R.id.searchtxt)).setText(text);
 		list.findViewById(R.id.searchbtn).performClick();
 		answered();
